Conditions built with our Predicate are joined two at a time, and every chained call applies to everything before it. A rule such as "a, or else both b and c" therefore needs a nested chain with its own Predicate.of start, and it is easy to write the flat form, which means something different. We want a direct way to treat any number of conditions as one group: all of them hold, at least one holds, or none holds. Groups should stop evaluating as soon as the answer is known and reject a null condition when built. Existing chains must keep their present results.

What the interface offers for joining conditions is binary. The method and returns a lambda that evaluates test(t) && other.test(t), and or returns test(t) || other.test(t). Each result is a new Predicate that wraps everything built so far, so the next call in a chain applies to the whole of it. Java's own operators give && a higher precedence than ||, but a method chain has no precedence at all. Nothing in the class comment says so today.

A small example shows the trap. Take three conditions where a is true, b is false and c is false, and suppose the rule is "a, or else both b and c". Written flat as Predicate.of(a).or(b).and(c), the present code computes (true || false) && false, which is false. The intended rule gives true. The correct form today is Predicate.of(a).or(Predicate.of(b).and(c)), which does give true, but the inner Predicate.of is there only because a bare method reference has no methods to chain on.

Callers already live with this. The matins code starts conditions with Predicate.of(OrthodoxDay::isVigils).or(OrthodoxDay::isPolyeleos), and the second kathisma sedalen factory passes a further Predicate.of chain into and. With two conditions this is bearable. With three or four, a reader has to match brackets to learn which ones belong together, and a misplaced bracket still compiles and silently picks the wrong hymns.

I want three static factories: allOf, anyOf and noneOf, each taking any number of predicates. The example then reads Predicate.of(a).or(Predicate.allOf(b, c)) and evaluates to true || (false && false), so true, with the grouping stated by name. noneOf is worth having beside the other two because "neither b nor c" is the case where people slip between negating an AND and negating an OR. For b false and c true, noneOf(b, c) is false, whereas negating b.and(c) would give true.

The alternative the code suggests is to let and and or themselves take several arguments. I reject that. It would change signatures that many callers compile against, and it would not help with the first condition, which would still need Predicate.of in front. It would also leave open whether a.or(b, c) means any or all of the extra ones. Separate names answer that question at the call site, and purely additive static methods leave every existing call resolving as it does now.

For the implementation I fold over the arguments with the existing methods and write no second evaluation loop. allOf starts from a predicate that is always true and joins each argument with and; anyOf starts from one that is always false and uses or. Short-circuiting comes along for free: in allOf, once one predicate is false, the later ones are not run. The null check comes along too, because and and or both call Objects.requireNonNull(other) when composing. noneOf is simply anyOf negated, and negate returns !test(t), so it also stops at the first condition that holds. Since allOf now depends on that behaviour of and, I note it in the comment there.

The edge cases follow from the starting values. An empty allOf is true, an empty anyOf is false and an empty noneOf is true, which is the usual convention and which I state in the comments. A null array fails in the for loop, also at construction. The fold reads the array once while building, so a caller that passes an array and alters it later does not change the finished predicate. The parameter is a generic varargs array, so callers would get an unchecked warning at each use; the methods only read from the array, so @SafeVarargs is justified. In noneOf I give the type argument to anyOf explicitly, because the result is used as a receiver and I would rather not depend on what inference picks there.

The parameters stay Predicate<? super T>, as in the binary methods, so a predicate over a supertype can join a group. Method references should infer as they already do with Predicate.of. The cost is one nested lambda per condition plus the constant at the start, which is negligible for the handful of flags a rule combines. Existing chains are unaffected, since the return expressions of and and or stay exactly as they are.

A test should pin the truth tables for two and three conditions, the empty cases, and the order of evaluation with a counting predicate that must not run once the result is settled. It should also check that a null among the arguments throws NullPointerException from the factory call and not from a later test. One more case should fix the difference between a.or(b).and(c) and a.or(allOf(b, c)) with the values above, because that is the misunderstanding this addition exists to prevent.

@@ -6,10 +6,42 @@
  * Represents a predicate (boolean-valued function) of one argument.
  * This is a functional interface whose functional method is {@link #test(Object)}.
  *
+ * <p>Chained calls group from the left, so {@code a.or(b).and(c)} means (a or b) and c. To keep
+ * several conditions together as one operand, use {@link #allOf}, {@link #anyOf} or
+ * {@link #noneOf}.
+ *
  * @param <T> The type of the input to the predicate
  */
 @FunctionalInterface
 public interface Predicate<T> {
+
+    /**
+     * Joins any number of predicates into one that is true when all of them are. They run in the
+     * given order and stop at the first false one. With no predicates the result is always true.
+     * A null predicate fails here, not on the first test.
+     */
+    @SafeVarargs
+    static <T> Predicate<T> allOf(Predicate<? super T>... predicates) {
+        Predicate<T> result = (t) -> true;
+        for (Predicate<? super T> predicate : predicates) {
+            result = result.and(predicate);
+        }
+        return result;
+    }
+
+    /**
+     * Joins any number of predicates into one that is true when at least one of them is. They run
+     * in the given order and stop at the first true one. With no predicates the result is always
+     * false. A null predicate fails here, not on the first test.
+     */
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(Predicate<? super T>... predicates) {
+        Predicate<T> result = (t) -> false;
+        for (Predicate<? super T> predicate : predicates) {
+            result = result.or(predicate);
+        }
+        return result;
+    }
 
     /**
      * Returns the given instance without wrapping it. The cast only narrows the input type that
@@ -19,6 +51,15 @@
         Objects.requireNonNull(predicate);
         //noinspection unchecked
         return (Predicate<T>) predicate;
+    }
+
+    /**
+     * The opposite of anyOf: true when every given predicate is false. Stops at the first true
+     * one. With no predicates the result is always true.
+     */
+    @SafeVarargs
+    static <T> Predicate<T> noneOf(Predicate<? super T>... predicates) {
+        return Predicate.<T>anyOf(predicates).negate();
     }
 
     /**
@@ -48,6 +89,7 @@
     default Predicate<T> and(Predicate<? super T> other) {
         Objects.requireNonNull(other);
         // Short-circuits. When this predicate is false, other is not evaluated.
+        // allOf is built on this method and relies on that and on the null check above.
         return (t) -> test(t) && other.test(t);
     }
 
@@ -64,6 +106,10 @@
         return (t) -> !test(t);
     }
 
+    /**
+     * True when this predicate or other holds. A call chained after this one applies to the whole
+     * result, so pass {@link #allOf} as other to keep an AND group on the right-hand side.
+     */
     default Predicate<T> or(Predicate<? super T> other) {
         Objects.requireNonNull(other);
         // Short-circuits. Other runs only when this predicate is false.
